DTH detail lookups send the mobile number or subscriber ID exactly as it was typed or pasted. A number grouped for readability, such as "98765 43210" or "98765-43210", therefore goes out with its space or hyphen and probably fails to match the account. Such numbers should be looked up by their digits alone. Anything that is not purely digits once spaces and hyphens are ignored must still be sent exactly as given.

Today `getDTHDetails` reads the stored user ID and then passes `mobile` straight to `dashBoardApiService.getDTHDetails(userId, mobile, operator)`. Nothing looks at the content of `mobile` on the way. People often copy a subscriber ID from a bill or a message where it is printed in groups, so the separators travel with it into the request. I can't tell from here how the backend treats them, but it probably compares the value as a plain string and finds no subscriber.

The repository is a sensible place to handle this, because every lookup made through it reaches the service at this one call. Cleaning the text in each screen would mean repeating the same rule wherever a number can be entered. The mapper is no help either, since it only receives the response, after the request has already gone out. The cleanup needs no collaborator, so a small private function is enough. The constructor keeps its three dependencies, which matters because the DI module builds the class with exactly three `get()` calls.

The rule has to be narrow. The parameter is documented as a mobile number or a subscriber ID, and I can't rule out operators whose IDs contain letters or meaningful punctuation. I therefore drop whitespace and hyphens only when everything left over is a digit, and otherwise send the original string untouched. I also leave a leading "+" or country code alone, because deciding whether a prefix belongs to the number would be guesswork.

With "98765 43210", the present call sends those eleven characters, space included; the new call sends "9876543210". With "AB-1234 5", the compacted form "AB12345" still contains letters, so the service receives "AB-1234 5", just as it does now. A value that is already plain digits compacts to itself, so ordinary lookups send the same request as before.

Two edge cases shape the condition. A blank string or a lone "-" compacts to an empty string, and `all` returns true for an empty string, so without an explicit `isNotEmpty` check such input would be turned into "". With the check it is passed on unchanged, and whatever response it gets today stays the same. The digit test uses the range '0'..'9' rather than `isDigit()`, because `isDigit()` also accepts digits from other scripts, and I don't want to treat those as a number the service understands. For whitespace I do want the broad definition, since pasted text can contain tabs or non-breaking spaces, and `isWhitespace()` covers both.

The argument order stays `userId`, `mobile`, `operator`, so the existing comment about swapping the two strings remains true. The KDoc for the class and for `mobile` should state the new behaviour, because a caller would otherwise expect the text to go out verbatim. A test with a fake service should capture the second argument and pin down the spaced, hyphenated, already plain, mixed-letter and blank inputs, and also check that `operator` arrives unmodified.

@@ -15,6 +15,9 @@
  * It uses a [DashBoardApiService] to make the network call and a [CheckDetailsMapper]
  * to transform the API response into the clean [CheckDetails] domain model.
  *
+ * Numbers written in groups, such as "98765 43210" or "98765-43210", are reduced to their
+ * digits before the request is made.
+ *
  * @param dashBoardApiService The remote data source for handling network operations.
  * @param preferenceHelper The helper to access the user's stored user ID.
  * @param checkDetailsMapper The mapper to convert API DTOs into domain models.
@@ -29,7 +32,8 @@
      *
      * This suspending function executes a network call on a background thread via [withContext].
      *
-     * @param mobile The DTH mobile number or subscriber ID to query.
+     * @param mobile The DTH mobile number or subscriber ID to query. Whitespace and hyphens are
+     * dropped when the rest is all digits; any other value is sent exactly as given.
      * @param operator The operator to check against.
      * @return The mapped [CheckDetails].
      */
@@ -44,8 +48,25 @@
             val userId = preferenceHelper.getStoredUserId()?:""
             // Argument order is userId, mobile, operator. Mobile and operator are both Strings, so
             // swapping them would still compile.
-            dashBoardApiService.getDTHDetails(userId, mobile, operator)
+            dashBoardApiService.getDTHDetails(userId, removeGrouping(mobile), operator)
                 .let { checkDetailsMapper.map(it) }
         }
     }
+
+    /**
+     * Removes the whitespace and hyphens that people use to group the digits of a number.
+     *
+     * IDs that contain letters or other punctuation are left alone, because a separator may be
+     * a meaningful part of them.
+     *
+     * @param mobile The mobile number or subscriber ID as supplied by the caller.
+     * @return The bare digits, or [mobile] unchanged if it is not a grouped number.
+     */
+    private fun removeGrouping(mobile: String): String {
+        val compact = mobile.filterNot { it.isWhitespace() || it == '-' }
+        // all {} is true for an empty string, so blank input needs its own check to stay unchanged.
+        // The explicit range is used because isDigit() also accepts digits of other scripts.
+        val isPlainNumber = compact.isNotEmpty() && compact.all { it in '0'..'9' }
+        return if (isPlainNumber) compact else mobile
+    }
 }
